The ad queue only ever uses the responses that are already cached at the moment a request is added. A live request with no cached response is queued at the back without any callback, and nothing can wake it later. Writing a response into the loader's map afterwards changes nothing until an unrelated add happens to drain past it, and even then the listener is never told. We need a public `deliver(request, response)` operation so that a response arriving after its request was queued gets the same handling as `add`. Items for other requests must keep their places.

Today `add` wraps the request and controller in a `QueueItem` and runs a `RequeueTask` inline. The task reads `loader.getResponse(request)` once. On a live request with a missing or valid response it appends the item with `offer`. It calls `onAdLoaded` only when there is a response, the factory builds an ad, and the controller is a `DelegatingController` whose delegate is an `AdLoadListener`. On a canceled request, or on a live one with an invalid response, it pushes the item to the front with `addFirst`. Either way it then calls `drain`, which pops front items until it reaches a live one that has no valid response.

The gap is the missing-response branch. Such an item sits in `pendingItems` with no callback. Nothing in the class ever looks at it again except `drain`. `drain` only reads whatever the loader holds when some later `add` triggers it, and `drain` never notifies anyone. The responses are presumably fetched elsewhere in the program, so waiting for the response is the normal state, not a rare one. A caller can still put the response into `loader.responses` by hand, but the waiting controller's delegate never hears `onAdLoaded`. The item also stays exactly where it is until the front of the queue happens to be pruned. The same holds for an item that was queued with an expired response: a fresh response for it is never acted on.

What I want is a single entry point that stores the response and then puts every queued item for that request through the same `RequeueTask` that `add` uses. That way all the branching stays in one place. One alternative would be to run `drain` after storing, but `drain` only drops items and never calls a listener, so it cannot fix the missing callback. Another would be to copy the notification logic into a new method, but then the two paths would drift apart. Reusing the task keeps the notify rule, the factory-null case and the front or back placement identical to `add`.

So `deliver` first records the response through a new loader method, `putResponse`. When the response is non-null it puts it into the map. When it is null it removes the entry, so that `getResponse` yields null again. That keeps the lookup documented on the `loader` field unchanged. Then a package-private helper, `removePending`, walks `pendingItems` with an iterator and takes out every item whose request equals the delivered one. It keeps them in queue order and leaves all other items untouched. Matching uses `equals`, the same relation the `HashMap` key lookup already relies on, so an item that `getResponse` would find is exactly an item that gets requeued.

Each removed item is then handed to a new `RequeueTask` and run on the calling thread, just as `add` does. The method returns how many items it requeued, so a caller can tell whether anyone was waiting. When nothing matches, the response is still stored and nothing else happens. No `drain` is needed in that case: the front item's request is not the delivered one, so its lookup result has not changed.

Take the queue a test builds today. It adds `waiting` with no response, then `expired` with an `AdResponse(0)`, then `valid` with an `AdResponse(Long.MAX_VALUE)`, and ends up with `[expired, waiting, valid]`. `expired` is live with an invalid response, so it is pushed to the front and blocks draining. Under the present code, putting a valid response for `waiting` into the map leaves that order as it is and calls no listener. With `deliver(waiting, r)`, where `r` is valid, the queue becomes `[expired, valid]` and the task runs. It builds the ad, notifies a delegating controller's listener if there is one, and offers the item to the back, giving `[expired, valid, waiting]`. `drain` stops at `expired` as before, and `deliver` returns 1.

A second case: `deliver(expired, r2)` on `[expired, waiting, valid]`, where `r2` is valid. The queue becomes `[waiting, valid]`. The task appends `expired` and notifies, giving `[waiting, valid, expired]`. `drain` then stops at `waiting`, because it is live with no response. A canceled request that gets a delivery goes through the else branch. It is pushed to the front, and the following `drain` pops it, so `deliver` also cleans out canceled items that have a pending response.

There are a few edge cases. If the same request was added twice, both items are requeued in the order they stood. Items that go to the back keep that order. Items that go to the front reverse it, because each one is pushed with `addFirst`. That is exactly what two consecutive `add` calls would do, so I keep it rather than inventing a separate rule. Delivering to an item that was already notified notifies it again with the new ad. I think that is right, since a new response is a new load. Delivering null removes the cached response, and any matching live item goes to the back with no callback.

Existing callers see no difference. `add` and `drain` keep their bodies, and `AdLoader.responses` and `getResponse` stay as they are. Code that fills the map directly and then calls `add` behaves as it does today. The only new public surface is `deliver` on the queue and `putResponse` on the loader.

Some comments have to change. The class comment says the response map is only read on add and while draining; it now needs to mention late delivery. The `loader` field comment should point to `deliver` as the way to change the response of a queued request. The comment inside `RequeueTask` currently says a missing response leads to notifying the listener, which was never true, since the callback needs a non-null response. I will correct it and say that such an item waits at the back until `deliver` supplies a response.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, which the file does not yet import, so those imports come with the change. `ArrayDeque.iterator().remove()` is supported, so removing matches in place is safe. No other files change.

A test should pin down the `[expired, valid, waiting]` order and the single `onAdLoaded` call after delivering to `waiting`. It should also check the return value of 1, and 0 for a request that is not queued. It should cover a canceled queued request being pruned once its response is delivered, and that delivering null leaves a matching live item at the back with no callback.

@@ -1,14 +1,18 @@
 /*
  * Queues ad requests paired with controllers: adding one looks up its cached response, passes a
  * built ad to the controller's delegate listener, and then prunes the front of the queue. The
- * loader's response map is read both when an item is added and while draining, so its contents
- * decide where items land and how far pruning goes.
+ * loader's response map is read when an item is added, while draining and when a late response
+ * is delivered, so its contents decide where items land and how far pruning goes. Delivering a
+ * response runs every queued item for that request through the same steps as adding it.
  */
 package sg.bigo.ads.controller.queue;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import sg.bigo.ads.ad.base.factory.AdFactory;
 import sg.bigo.ads.api.Ad;
 import sg.bigo.ads.api.AdRequest;
@@ -20,7 +24,8 @@
 public final class AdQueue {
     /**
      * Responses are looked up by AdRequest as a HashMap key, and a request with no entry yields
-     * null.
+     * null. To change the response of a request that is already queued, use deliver, so that the
+     * waiting items are handled again.
      */
     public final AdLoader loader = new AdLoader();
     final Deque<QueueItem> pendingItems = new ArrayDeque<>();
@@ -30,6 +35,18 @@
 
         public AdResponse getResponse(AdRequest request) {
             return responses.get(request);
+        }
+
+        /**
+         * Stores the response for a request, or forgets it when the response is null, so that a
+         * later lookup yields null again.
+         */
+        public void putResponse(AdRequest request, AdResponse response) {
+            if (response == null) {
+                responses.remove(request);
+            } else {
+                responses.put(request, response);
+            }
         }
     }
 
@@ -52,6 +69,20 @@
     }
 
     /**
+     * Stores a response that arrived after its request was queued, then runs every queued item for
+     * that request through the same task as add, in queue order, on the calling thread. Items for
+     * other requests keep their places. Returns the number of items that were requeued.
+     */
+    public int deliver(AdRequest request, AdResponse response) {
+        loader.putResponse(request, response);
+        List<QueueItem> matching = removePending(request);
+        for (QueueItem item : matching) {
+            new RequeueTask(this, item).run();
+        }
+        return matching.size();
+    }
+
+    /**
      * Drain removes front items until it meets one that is live and has no valid response.
      * Example: with canceled A, then B with a valid response, then live C with none, A and B are
      * removed and C stays.
@@ -65,6 +96,23 @@
             }
             pendingItems.pollFirst();
         }
+    }
+
+    /**
+     * Takes every queued item for the request out of the queue, keeping their queue order, and
+     * leaves the other items where they are.
+     */
+    List<QueueItem> removePending(AdRequest request) {
+        List<QueueItem> removed = new ArrayList<>();
+        Iterator<QueueItem> iterator = pendingItems.iterator();
+        while (iterator.hasNext()) {
+            QueueItem item = iterator.next();
+            if (item.request.equals(request)) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     static final class RequeueTask
@@ -81,8 +129,9 @@
         public final void run() {
             AdRequest adRequest = this.val$item.request;
             AdResponse adResponse = this.this$0.loader.getResponse(adRequest);
-            // Missing or valid response on a live request: notify the listener and move the item to the back;
-            // otherwise keep it at the front of the queue.
+            // Missing or valid response on a live request: move the item to the back, notifying the listener
+            // only when a valid response is present; an item with a missing one waits there until deliver
+            // supplies it. Otherwise keep it at the front of the queue.
             if ((adResponse != null ? adResponse.isValid() : true) && !adRequest.isCanceled()) {
                 if (adResponse != null) {
                     // If the factory returns null, no listener is notified, but the item is still
